Screen ads and banners are displayed with a listener supplied by the caller, but once the display call succeeds that listener never hears anything. Display, click, open, reward, close and SDK error events go only to the listener set on the bid, and they are lost when none is set. A caller who passes a listener to the display call should receive these events whenever the bid has no listener of its own. A listener set on the bid must keep receiving them exclusively, so that nothing arrives twice. After the wrapper is destroyed, the supplied listener must receive nothing more.

Both display entry points take an AdContentListener. In createView the parameter is not used at all: the method casts the ad, sets the layout params, registers the wrapper with ad.setAdListener(this) and returns the view. In showScreen the RwdAd and InstlAd branches also register the wrapper and call ad.show() without touching the parameter. According to its comment, the passed listener is used only to report an ad type that cannot be shown.

Every SDK callback then resolves its receiver with getListener() and a safe call. If getListener() returns null, the safe call does nothing and the event disappears. The cause is therefore simple: the wrapper is handed a perfectly good receiver at display time and forgets it before the first event can arrive. This matters most for onAdRewarded, because a lost reward event means that a user who watched the ad gets nothing.

The ad loader constructs the wrapper from the SDK ad alone, so the wrapper has no listener of its own at construction. Whether one is always set on the bid before display depends on the mediation core, and I still have to check that. The display methods should not depend on it when their own signature already supplies a listener.

My plan is to remember the listener from the latest successful display call in a private nullable property, displayListener, and to choose the receiver in one private function, eventListener(). That function returns getListener() when it is not null, and displayListener otherwise. All six callbacks go through it, so the precedence rule exists once and no single callback can diverge from the others.

I considered sending events straight to the passed listener and ignoring getListener(). That would take events away from code that sets a listener on the bid and relies on it today. Notifying both is worse, because the core probably passes the same object in both roles in some flows, and a reward delivered twice is as wrong as a reward that is lost. A strict fallback keeps the present result for every case where getListener() is not null.

Another option is to install the passed listener on the bid itself at display time. That would overwrite whatever is already there and change what getListener() returns to everyone else. A separate private property leaves the bid's own state alone. It does rely on getListener() returning a type compatible with AdContentListener. That is probably the case, since the callbacks pass it the same kinds of event, but the compiler has to confirm it.

The order inside the display methods matters. The property has to be assigned before ad.setAdListener(this), so that an event raised immediately on registration or from inside ad.show() already finds its receiver. In createView I assign it after the layout params are set, which means after both the BannerAd cast and the BannerRequest cast have succeeded. A call that fails on either cast therefore leaves an earlier listener in place. In showScreen I assign it inside the two branches that really show something, so a rejected ad type does not replace the listener of an earlier display.

Destruction needs care as well. Today a passed listener hears nothing from the SDK, and that includes anything ad.destroy() might trigger. If the property survived destroy(), a late callback could reach a caller that has already moved on, and the wrapper would hold that caller's objects for longer than necessary. I clear displayListener after super.destroy() and before ad.destroy(), so even a synchronous onAdClosed raised by the SDK teardown cannot go to it. Events for a listener that getListener() still returns are unaffected by this.

I do not clear the property in onAdClosed, although that might look tidy. Nothing here guarantees that onAdRewarded comes before onAdClosed, and clearing on close would lose a reward that arrives afterwards. A banner may also probably be opened and closed several times during its life. The cost is that the reference stays until destroy() or until the next display call replaces it, which is acceptable for a wrapper around a single ad.

Take an InstlAd shown with showScreen(a) while getListener() returns null. When the SDK calls onAdDisplayed(), the present safe call evaluates on null and a receives nothing. With the fallback, eventListener() returns a, and a.onAdDisplayed(this) is called once. If the SDK then calls onAdError, the error passes through the same conversion as before and also reaches a.

Now take a RwdAd shown with showScreen(a) while getListener() returns m. At present onAdRewarded() calls m.onAdRewarded(this) and a gets nothing. With the new rule the result is identical, because getListener() is not null and displayListener is never consulted. If m is removed from the bid while the ad is still open, later events go to a, where at present they are dropped. That follows from the request, but I want to check that the core does not unset its listener as a way of silencing an ad it keeps alive.

A test should cover each of the six callbacks with only the passed listener present, for a screen ad and for a banner, and expect exactly one call with the wrapper as its argument. It should then set a listener on the bid and expect the passed one to stay silent. It should also show an ad twice with different listeners and expect only the second to be notified, let a fake ad call back from inside show(), and let one call onAdClosed() from inside destroy() and expect the passed listener to hear nothing. The comments that describe dropped events and the listener's role have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded SDK ad for display and relays its lifecycle events to the mediation listener.
+ * While no mediation listener is set, the events go to the listener passed to the display call.
  * Banners are shown through createView, and interstitial and rewarded ads through showScreen. Both
- * register this object as the SDK listener first, so the callbacks below fire only after one of
- * them has run.
+ * record the passed listener and then register this object as the SDK listener, so the callbacks
+ * below fire only after one of them has run.
  */
 package com.velvovik.adapters.monetrix
 
@@ -26,6 +27,16 @@
 internal class MonetrixDisplayAd(val ad: Ad) : MediationBid(), ViewRenderable, DisplayAd,
     AdListener, RwdAdListener {
 
+    /**
+     * The listener passed to the latest successful display call. It is null before the first
+     * display and after destroy.
+     */
+    private var displayListener: AdContentListener? = null
+
+    /**
+     * The passed listener is recorded only after both casts have succeeded, so a call that fails on
+     * a wrong ad or request type leaves an earlier listener in place.
+     */
     override fun createView(
         request: BannerRequestSource,
         listener: AdContentListener
@@ -34,15 +45,18 @@
         // Assumes a banner ad, and the cast fails for any other type.
         val view = (ad as BannerAd).adView()
         view.layoutParams = (request as BannerRequest).createBannerLayoutParams()
+        displayListener = listener
         ad.setAdListener(this)
         return view
     }
 
     /**
-     * Releases the SDK ad too, so the ad must not be used after this wrapper is destroyed.
+     * Releases the SDK ad too, so the ad must not be used after this wrapper is destroyed. The
+     * listener of the display call is dropped first, so it gets no events from the SDK teardown.
      */
     override fun destroy() {
         super.destroy()
+        displayListener = null
         ad.destroy()
     }
 
@@ -52,15 +66,18 @@
 
     /**
      * The listener is registered before show so the first display event reaches this wrapper. Any
-     * other ad type is reported to the passed listener without being shown.
+     * other ad type is reported to the passed listener without being shown, and does not replace
+     * the listener recorded by an earlier display.
      */
     override fun showScreen(listener: AdContentListener) {
         when (val ad = ad) {
             is RwdAd -> {
+                displayListener = listener
                 ad.setAdListener(this)
                 ad.show()
             }
             is InstlAd -> {
+                displayListener = listener
                 ad.setAdListener(this)
                 ad.show()
             }
@@ -73,34 +90,43 @@
 
 
     /**
-     * Each callback forwards through getListener(), and the event is dropped when no listener is
-     * set.
+     * Picks the single receiver of an SDK event. The listener from getListener() takes precedence,
+     * and the one passed to the display call is used only while that is null, so no event is
+     * delivered twice.
+     */
+    private fun eventListener(): AdContentListener? {
+        return getListener() ?: displayListener
+    }
+
+    /**
+     * Each callback forwards through eventListener(), and the event is dropped only when neither
+     * listener is available.
      */
     override fun onAdDisplayed() {
-        getListener()?.onAdDisplayed(this)
+        eventListener()?.onAdDisplayed(this)
     }
 
     override fun onAdClicked() {
-        getListener()?.onAdClicked(this)
+        eventListener()?.onAdClicked(this)
     }
 
     override fun onAdOpened() {
-        getListener()?.onAdOpened(this)
+        eventListener()?.onAdOpened(this)
     }
 
     override fun onAdRewarded() {
-        getListener()?.onAdRewarded(this)
+        eventListener()?.onAdRewarded(this)
     }
 
     override fun onAdClosed() {
-        getListener()?.onAdClosed(this)
+        eventListener()?.onAdClosed(this)
     }
 
     /**
      * SDK errors are converted to the mediation error type before being forwarded.
      */
     override fun onAdError(error: AdError) {
-        getListener()?.onAdError(MonetrixErrors.toAdError(error), this)
+        eventListener()?.onAdError(MonetrixErrors.toAdError(error), this)
     }
 
 }
